The cache helpers only offer all-or-nothing clean-up. Cache directories can be wiped completely, or files can be deleted by age, but nothing keeps a cache under a size budget. The settings screen reports the combined size, yet the only way to reduce it is to throw away everything. That includes files that were written a moment ago and will be needed again. We want to trim a directory, or the app's data cache, down to a given number of bytes, deleting the oldest files first. Subdirectories that trimming empties should go away, and the rest should stay.

There are two kinds of clean-up in this class today. clearAppCache, clearExternalCache and clearCache all go through clearDirectory, which deletes every direct child of a directory together with its contents. deleteFilesOlderThan deletes everything whose lastModified is before a deadline. Neither can express "keep at most this much". The settings screen calls getTotalCacheSize for the number it shows and clearAppCache / clearCache for the button, so the app only has the choice between doing nothing and deleting everything. A size budget is the natural middle ground for a cache. The age-based method cannot give that guarantee: a burst of recent downloads can exceed any limit without a single file being older than the deadline.

I want two public entry points. The first is a general one that trims any directory to a byte limit. It serves the image cache root that the settings screen already passes around as a File. The second trims the app's data cache. It should mirror getCacheSize: getCacheDir is always included, and getExternalCacheDir only while Environment reports MEDIA_MOUNTED. Both return the number of files deleted, matching the int that deleteFilesOlderThan already returns. Callers can therefore treat the two clean-up styles the same way. For the app cache the budget must be a single combined one. Trimming each directory to the limit separately would allow twice the limit. It would also disagree with the figure getCacheSize shows, which adds both directories together.

The core is one shared routine that works on a flat list of files. I walk the directory tree once and collect every regular file. Only files count towards the size. This matches getFileSize, which adds length() for files and recurses into directories without counting the directories themselves. I sum the lengths, and if the total is already within the limit I return 0 without touching anything. Otherwise I sort by lastModified ascending and delete from the oldest until the running total is at most the limit. Deleting oldest first is the usual least-recently-written policy, and lastModified is the only age signal this class already relies on.

I considered reusing deleteFilesOlderThan by searching for a deadline that gets under the budget. That needs repeated walks, can overshoot when many files share a timestamp, and cannot stop partway through a group of equal times. A single sort over a snapshot is simpler and stops exactly when the budget is met. I also considered building on clearDirectory or deleteFile. Those delete whole subtrees, which is the opposite of what trimming needs, so I leave them alone.

The sort has one subtle hazard. If the comparator called file.lastModified() directly, another thread could touch a file during the sort, for example WebView or an image loader writing into the same cache. The comparator would then see inconsistent values, and the collections sort is allowed to throw on a comparator that breaks its contract. So each collected file is wrapped in a small private holder that reads length and lastModified once, when it is collected. The sort and the running total then work only on those snapshots. The comparator uses explicit less-than and greater-than comparisons instead of subtraction, so very different timestamps cannot overflow into the wrong sign.

The holder also records the root directory the file was found under. This matters for empty directories. After deleting a file I walk up from its parent and delete each directory that is now empty. I stop at the root, at the first directory that still has children, or at the first delete that fails. The root itself is never removed, which matches the "children only, not dir itself" rule clearDirectory follows. I deliberately do not sweep every empty directory in the tree afterwards. Some directories may have been empty before trimming because a library expects them to exist, and trimming should only clean up after itself. Recording the root per file is what lets the app-cache variant handle two roots in one list.

The parent walk compares with File.equals, which compares paths. The collected files come from listFiles on the root and its subdirectories, so their paths start with the root's path string. Walking getParentFile therefore reaches a File equal to the root rather than passing it. If the root were somehow never met, the walk would still stop at the first non-empty directory, and a directory above the cache always has the cache itself in it.

Failures need the same tolerance the rest of the class shows. If file.delete() returns false, the file still takes up space. I do not subtract its length or count it, and I move on to the next oldest, so one locked file does not block the trim. Each delete sits in its own try/catch that prints the stack trace, following deleteFile and deleteFilesOlderThan. One bad entry therefore does not abandon the rest of the list. The collection walk checks listFiles for null and returns quietly. The existing loops instead let the NullPointerException be caught, which ends only the walk of that one directory. For trimming, skipping an unreadable subdirectory and continuing is the better behaviour.

There are some edge cases in the arguments. A null or missing directory collects nothing and returns 0. This matters for getExternalCacheDir, which can return null even while storage reports mounted. The collection walk checks for null and a directory before listing anything. A negative limit has no sensible meaning, so I treat it as 0 and document that. Passing 0 then empties every file, and every directory the files lived in, while keeping the root. That is close to clearDirectory, except that directories which were already empty survive. A limit at or above the current total deletes nothing and returns 0.

For the external cache I check the mounted state once and use that answer for the whole call. That keeps the combined list consistent even if the state changes partway through. The rest of the class re-reads the state at each use, but here both collection and trimming happen inside one method, so a single read is enough.

Here is a worked example. Take a cache directory holding three files: a at 307,200 bytes (oldest), b at 512,000 bytes and c at 409,600 bytes (newest), 1,228,800 bytes in total. Under the present code formatSize gives 1228800 / 1048576 = 1.171875, shown as "1.2M". The only way to reduce it is clearAppCache, after which nothing is left and the label becomes "". Trimming to 1,048,576 bytes sorts the files as a, b, c. It deletes a, leaving 921,600 bytes, which is within the limit, so it stops and returns 1. The label becomes 0.87890625 MB, rounded half up to "0.9M", and b and c stay.

A second example covers directories. Suppose a file x of 200,000 bytes is the only entry in a subdirectory sub, and that subdirectory is the only child of the root. Trimming the root to 0 deletes x, finds sub empty and deletes it, then reaches the root and stops. The root survives empty and 1 is returned, because the count includes only files, not the pruned directories. deleteFilesOlderThan counts directories too, so that difference is worth documenting on the new method.

Nothing existing changes. getCacheSize, getTotalCacheSize, formatSize, the clear methods and deleteFilesOlderThan keep their signatures and behaviour, so the calls the settings screen makes still compile and return what they do today. The new code needs imports for ArrayList, List, Collections and Comparator. The holder class stays private, and so do the collection, sorting and parent-pruning helpers. The only new public surface is the directory trim and the app-cache trim.

Tests should pin down the following. A directory under the limit is untouched and returns 0. Files are deleted strictly oldest first, and deletion stops as soon as the total is within the limit, not after. A negative limit behaves like 0. Subdirectories emptied by trimming disappear, while pre-existing empty ones and the root remain. A file that cannot be deleted is skipped without being counted. For the app-cache variant with external storage mounted, the budget applies to both directories combined, with files from both competing by age in one ordering.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtils {
 	
@@ -27,6 +31,28 @@
 	    }
 	    String cacheSize = formatSize(fileSize);
 	    return cacheSize;
+	}
+	
+	/**
+	 * 将数据缓存裁剪到指定大小以内，优先删除最旧的文件
+	 * 
+	 * The internal cache and, while storage is mounted, the external cache share one budget, the
+	 * same total that getCacheSize reports. Subdirectories emptied by trimming are removed; the
+	 * cache directories themselves are kept.
+	 * 
+	 * @param context
+	 * @param maxBytes size to trim to; a negative value is treated as 0
+	 * @return number of files deleted
+	 */
+	public static int trimAppCache(Context context, long maxBytes) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		File cacheDir = context.getCacheDir();
+		collectFiles(cacheDir, cacheDir, files);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File externalCacheDir = context.getExternalCacheDir();
+			collectFiles(externalCacheDir, externalCacheDir, files);
+		}
+		return trimFiles(files, maxBytes);
 	}
 	
 	/**
@@ -99,6 +125,23 @@
 	}
 	
 	/**
+	 * 将文件夹裁剪到指定大小以内，按最后修改时间从旧到新删除文件
+	 * 
+	 * Only files count towards the size. A subdirectory is removed when trimming empties it;
+	 * subdirectories that were already empty and dir itself are kept. Unlike
+	 * deleteFilesOlderThan, the returned count includes files only.
+	 * 
+	 * @param dir
+	 * @param maxBytes size to trim to; a negative value is treated as 0
+	 * @return number of files deleted
+	 */
+	public static int trimDirectory(File dir, long maxBytes) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, dir, files);
+		return trimFiles(files, maxBytes);
+	}
+	
+	/**
 	 * 清理数据库缓存
 	 * 
 	 * @param context
@@ -220,6 +263,27 @@
 	}
 	
 	/**
+	 * Adds every file below dir to out, recording root with each one. An unreadable
+	 * subdirectory is skipped and the walk goes on.
+	 */
+	private static void collectFiles(File root, File dir, List<CachedFile> out) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (File file : fileList) {
+			if (file.isDirectory()) {
+				collectFiles(root, file, out);
+			} else {
+				out.add(new CachedFile(root, file));
+			}
+		}
+	}
+	
+	/**
 	 * 删除指定文件
 	 * @param deleteThisPath 是否删除这个文件
 	 */
@@ -251,6 +315,66 @@
 	}
 	
 	/**
+	 * Deletes the oldest files in the list until the remaining files total at most maxBytes.
+	 * A file that cannot be deleted still counts and the next oldest is tried.
+	 */
+	private static int trimFiles(List<CachedFile> files, long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Times and sizes were read once when collected, so a file touched during the sort cannot
+		// make the comparator inconsistent.
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				if (lhs.lastModified > rhs.lastModified) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		int deleteCount = 0;
+		for (CachedFile cached : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			try {
+				if (cached.file.delete()) {
+					total -= cached.length;
+					deleteCount++;
+					deleteEmptyParents(cached.root, cached.file.getParentFile());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleteCount;
+	}
+	
+	/**
+	 * Deletes dir and its ancestors while they are empty, stopping at root, which is kept.
+	 */
+	private static void deleteEmptyParents(File root, File dir) {
+		while (dir != null && !dir.equals(root)) {
+			File[] children = dir.listFiles();
+			if (children == null || children.length != 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+	
+	/**
 	 * Converts bytes to MB with one decimal, rounding half up. For example, 1572864 bytes is 1.5
 	 * MB and gives "1.5M". Anything under 0.1 MB (104858 bytes) gives an empty string.
 	 */
@@ -273,4 +397,21 @@
 	public static String getFormattedSize(File f) throws Exception {
 		return formatSize(getFileSize(f));
 	}
+	
+	/**
+	 * A file found while trimming, with its size and modification time read once.
+	 */
+	private static class CachedFile {
+		final File root;
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CachedFile(File root, File file) {
+			this.root = root;
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
